The three report methods in the Derwent statistics class each walk their map with a raw, untyped iterator. They cast every key back to String and then look each key up again to fetch its value. reportCR and reportDetails repeat the same threshold test in this long form. reportDetails also keeps a `year` variable that it resets by hand after every row. The citation counter in counting uses an if/else around containsKey where a single lookup would do. I want these loops rewritten in a direct, typed form. Every report must keep its exact output, row order and threshold behaviour.

All three report methods share one pattern. Each takes `keySet().iterator()` as a raw `Iterator` and declares `key`, `i` or `year` before the loop, set to null or an empty string. Inside the loop it casts `it.next()` to String and calls `get(key)` on the same map to reach the value. reportCR and reportDetails also unbox into `int iv` just to compare with `threshold`. This is noise. The maps are declared as `Map<String, Integer>` and `Map<String, String>`, so a typed loop over `entrySet()` gives key and value together. It needs no cast and no second lookup.

reportDetails is the most tangled. It tests `PN_Year.containsKey(key)` and then calls `PN_Year.get(key)`, with a fallback of two tabs. It resets `year = ""` at the end of every pass, even though every branch assigns it before use. The reset exists only because the variable is declared outside the loop. If the variable lives inside the loop body, the reset goes away. counting also uses a containsKey/get pair: it looks up the count, adds one or starts at one, and puts it back.

I considered pulling the shared threshold loop of reportCR and reportDetails into a private helper that takes a row formatter. The two loops differ only in the line they build, but a formatter callback would add more structure than the loops themselves hold. The typed entry loop already makes each method a few lines long. The duplication that actually hurts is the iterator-and-lookup boilerplate, not the `>=` test.

For the lookups I can rely on how the maps are filled. counting only ever puts into PN_Year a value built by string concatenation, so no stored value is null. A null from `get` therefore means the key is absent, which is exactly the case that containsKey detected. The same holds for CR, which only holds counts of at least one. So `CR.get(pn)` returning null marks a new number, and `Integer.valueOf(i == null ? 1 : i.intValue() + 1)` gives the same counts as before. If `pn` were null, a TreeMap throws on `get(null)` just as it did on `containsKey(null)`. That behaviour stays as it is.

Order matters for the output files. CR is a TreeMap, and its `entrySet()` iterates in the same sorted key order as `keySet()`, so both CSV reports keep their sorted rows. PN_Year is a HashMap, whose `entrySet()` walks the same buckets as `keySet()`. Its order was undefined before and stays undefined, as the header comment says. Row text must not change either. `e.getValue()` concatenated into a string prints the same digits as `i` did. In reportDetails, testing `e.getValue().intValue() < threshold` and skipping the row is the exact negation of the old `iv >= threshold`.

Here is a worked example. Suppose one patent cites "US1" twice and "US2" once, and "US1" is also a PN in the input with the value "2001\tTitle\tText". counting leaves CR as {US1=2, US2=1}. With a threshold of 2, reportCR writes the single line "US1,2" today and will write the same line afterwards. reportDetails writes "US1\t2\t2001\tTitle\tText" in both versions. With a threshold of 1 it also writes "US2\t1\t\t\t", because of the two-tab fallback, which I keep together with its comment.

The raw `Iterator` import becomes unused once the three loops change, so I drop it. `Map` is already imported and covers `Map.Entry`. In counting, the local `i` stays declared at the top as before; only its use changes. The comment above the increment still describes the behaviour: a known number goes up by one and a new one starts at 1. The method names and the file names passed to `Log` stay untouched, so callers that construct the object, call counting and then reportPN_Year and reportDetails(threshold) see the same files.

A test should feed a small list of patents with repeated citations, within one patent and across patents, and check that the CR counts come out as before. It should also compare the report text for a threshold of 1 and a threshold above 1. One case needs a cited number that is absent from the input set, to pin the two-tab padding.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,15 +37,9 @@
    */
   public void reportCR(int threshold) {
     Log log = new Log("Derwent-Cited-Patents.csv");
-    Iterator it = CR.keySet().iterator();
-    String key = null;
-    Integer i = null;
-    while (it.hasNext()) {
-      key = (String) it.next();
-      i = CR.get(key);
-      int iv = i.intValue();
-      if (iv >= threshold) {
-        log.out(key + "," + i + "\n");
+    for (Map.Entry<String, Integer> e : CR.entrySet()) {
+      if (e.getValue().intValue() >= threshold) {
+        log.out(e.getKey() + "," + e.getValue() + "\n");
       }
     }
     log.close();
@@ -55,13 +48,8 @@
 
   public void reportPN_Year() {
     Log log = new Log("Derwent-Patents-Year.csv");
-    Iterator it = PN_Year.keySet().iterator();
-    String key = null;
-    String year = null;
-    while (it.hasNext()) {
-      key = (String) it.next();
-      year = PN_Year.get(key);
-      log.out(key + "," + year + "\n");
+    for (Map.Entry<String, String> e : PN_Year.entrySet()) {
+      log.out(e.getKey() + "," + e.getValue() + "\n");
     }
     log.close();
   }
@@ -72,26 +60,17 @@
    */
   public void reportDetails(int threshold) {
     Log log = new Log("Derwent-CitedPatents.csv");
-    Iterator it = CR.keySet().iterator();
-    String key = null;
-    String year = "";
-    Integer i = null;
-    while (it.hasNext()) {
-      key = (String) it.next();
-      if (PN_Year.containsKey(key)) {
-        year = PN_Year.get(key);
-      } else {
+    for (Map.Entry<String, Integer> e : CR.entrySet()) {
+      if (e.getValue().intValue() < threshold) {
+        continue;
+      }
+      String key = e.getKey();
+      String year = PN_Year.get(key);
+      if (year == null) {
         // Two tabs keep the column count the same for cited patents that are not in the input set.
         year = "\t\t";
       }
-
-      i = CR.get(key);
-
-      int iv = i.intValue();
-      if (iv >= threshold) {
-        log.out(key + "\t" + i + "\t" + year + "\n");
-      }
-      year = "";
+      log.out(key + "\t" + e.getValue() + "\t" + year + "\n");
     }
 
     log.close();
@@ -130,13 +109,8 @@
         for (PatentRef pr : refs) {
           pn = pr.getPN();
           // A number seen before has its count increased by one; a new one starts at 1.
-          if (CR.containsKey(pn)) {
-            i = CR.get(pn);
-            i = new Integer(i.intValue() + 1);
-          } else {
-            i = new Integer(1);
-          }
-          CR.put(pn, i);
+          i = CR.get(pn);
+          CR.put(pn, Integer.valueOf(i == null ? 1 : i.intValue() + 1));
         }
       }
     }
